When the travel dates or the cabin class chip of the feed toolbar cannot be built, the exception that comes out of the toolbar items builder does not say which chip failed, for which feed type, or from which values. A crash report then gives little to reproduce the problem with. We want such a failure to surface as an IllegalStateException that names the chip, the feed type and the dates or travel class involved, and keeps the original exception as its cause. Voyager data must stay out of the message. Successful results must not change.

The build method assembles the chips one after another inside buildList: the dates, the passenger count and, for FeedType.AVIA, the travel class. Nothing around these calls handles a failure, so any exception thrown while a chip is being made leaves build exactly as it was raised. The stack trace does identify the method, but the values that made it fail are lost. For a screen driven by user-chosen search parameters, those values are what someone needs first in order to reproduce the problem.

Two of the chips have a realistic way to fail. The dates chip passes searchParams.date and searchParams.returnDate to datesFormatter.format, which is a separate collaborator working on a pair of values that may not fit together. The travel class chip maps searchParams.travelClass through a when with no else branch. The compiler guarantees that the when is exhaustive at build time, but TravelClass is imported from the foundation package, which is probably a separately versioned module. If a newer version with an extra value were used at runtime without recompiling this class, the when would throw NoWhenBranchMatchedException, which normally carries no message at all.

I want both failures to come out as an IllegalStateException whose message names the chip, the feed type and the input, with the original exception as its cause. Keeping the cause matters because the formatter's own message and stack trace still explain why the formatting went wrong. Besides the input values, the new message adds only what the formatter cannot know, namely which chip was being built and for which feed. I put the try and catch into one small private inline helper that both methods share, so the wording stays the same and each method only supplies its chip name and its input.

The code suggests two other ways. One is to drop a chip that fails and show the rest, but a toolbar without dates would quietly mislead the user, and it would break the rule stated at the top of the file that the dates item is always added. The other is an else branch in the when with its own error. That would give up the compile-time check that forces a new TravelClass value to get a label, and that check is worth more than a nicer message. Wrapping the call leaves the when exhaustive and still reports the value if the check is bypassed at runtime.

Take an AVIA search with date 2024-05-10 and returnDate 2024-05-17, and suppose that the formatter throws an IllegalArgumentException for that pair. Today that IllegalArgumentException leaves build with only the formatter's own text. With the change, the caller gets an IllegalStateException reading "Failed to build the travel dates toolbar item for feed type AVIA (date=2024-05-10, returnDate=2024-05-17)", with the IllegalArgumentException as its cause. This assumes that FeedType and the date type print themselves in that readable form, which is probably the case but worth checking.

On the successful path nothing differs. For TravelClass.ECONOMY the when still selects fdsn_feed_toolbar_travel_class_economy, and the TextResource is still wrapped by toItem. The formatter still receives date and returnDate in the same order, and the chips are still added in the same order. The description of the input sits in a lambda that is called only inside the catch block, so a normal build does not assemble any message text.

I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError say nothing about a chip and should pass through untouched. If returnDate is null, as it probably can be for a one-way trip, the message simply shows returnDate=null, which is itself useful information. The passenger chip stays outside the helper. It is built from voyagers, and I do not want traveller details anywhere near an exception message that may end up in a crash report.

The visible difference for callers is the exception type on failure. FeedToolbarViewStateBuilder calls build on this class, and its call keeps compiling because the signature of build is unchanged; only the private methods gain a feedType parameter. It still has to be checked that no code further up catches a specific exception type coming from the formatter, since it would now find that exception as the cause. The comment at the top of the file should also state the new failure behaviour.

A test should use a formatter that throws and assert the IllegalStateException, the identity of its cause, and the presence of the feed type and both dates in the message. It should also confirm that the message contains nothing from the voyagers. A second test should pin down that an AVIA search with a working formatter still yields dates, passengers and travel class in that order. The mismatch in TravelClass is hard to provoke in a unit test, so I would leave that branch to review.

@@ -3,6 +3,8 @@
  * for air feeds only, the cabin class. Each piece is a TextUiModel wrapped into a
  * FeedToolbarTravelInfoItem by toItem. The dates and passenger items are always added, so the list
  * is never empty when it is converted to NonEmptyList.
+ * If the dates or the cabin class cannot be turned into an item, build throws an
+ * IllegalStateException that names the item, the feed type and the values it was built from.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.common.toolbar
 
@@ -33,25 +35,30 @@
         voyagers: NonEmptyList<Voyager>,
     ): NonEmptyList<FeedToolbarTravelInfoItem> {
         return buildList {
-            add(buildTravelDatesItem(searchParams))
+            add(buildTravelDatesItem(feedType, searchParams))
             add(buildPassengersCountItem(voyagers))
             // Only FeedType.AVIA adds the travel class; every other feed type yields exactly two
             // items, dates then passengers.
             when (feedType) {
-                FeedType.AVIA -> add(buildTravelClassItem(searchParams))
+                FeedType.AVIA -> add(buildTravelClassItem(feedType, searchParams))
                 else -> Unit
             }
         }.toNonEmptyList()
     }
 
     private fun buildTravelDatesItem(
+        feedType: FeedType,
         searchParams: FeedSearchParams,
     ): FeedToolbarTravelInfoItem {
         // date and returnDate go to the formatter together, so it renders a single label for the
         // whole trip.
-        return searchParams
-            .let { datesFormatter.format(it.date, it.returnDate) }
-            .toItem()
+        return withBuildContext(
+            itemName = "travel dates",
+            feedType = feedType,
+            describeInput = { "date=${searchParams.date}, returnDate=${searchParams.returnDate}" },
+        ) {
+            datesFormatter.format(searchParams.date, searchParams.returnDate).toItem()
+        }
     }
 
     private fun buildPassengersCountItem(
@@ -67,17 +74,41 @@
     }
 
     private fun buildTravelClassItem(
+        feedType: FeedType,
         searchParams: FeedSearchParams,
     ): FeedToolbarTravelInfoItem {
         // The when has no else branch, so it compiles only while these three values cover
         // TravelClass; a new class needs its own label here.
-        val labelResId = when (searchParams.travelClass) {
-            TravelClass.ECONOMY -> R.string.fdsn_feed_toolbar_travel_class_economy
-            TravelClass.BUSINESS -> R.string.fdsn_feed_toolbar_travel_class__business
-            TravelClass.FIRST -> R.string.fdsn_feed_toolbar_travel_class_first
+        return withBuildContext(
+            itemName = "travel class",
+            feedType = feedType,
+            describeInput = { "travelClass=${searchParams.travelClass}" },
+        ) {
+            val labelResId = when (searchParams.travelClass) {
+                TravelClass.ECONOMY -> R.string.fdsn_feed_toolbar_travel_class_economy
+                TravelClass.BUSINESS -> R.string.fdsn_feed_toolbar_travel_class__business
+                TravelClass.FIRST -> R.string.fdsn_feed_toolbar_travel_class_first
+            }
+            TextResource(labelResId).toItem()
         }
-        val travelClassLabel = TextResource(labelResId)
-        return travelClassLabel.toItem()
+    }
+
+    // The message holds only what describeInput returns, so voyager data must not be passed there.
+    private inline fun withBuildContext(
+        itemName: String,
+        feedType: FeedType,
+        describeInput: () -> String,
+        buildItem: () -> FeedToolbarTravelInfoItem,
+    ): FeedToolbarTravelInfoItem {
+        return try {
+            buildItem()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to build the $itemName toolbar item " +
+                    "for feed type $feedType (${describeInput()})",
+                e,
+            )
+        }
     }
 
     private fun TextUiModel.toItem(): FeedToolbarTravelInfoItem {
